Every call to showPileItems tears the whole pile down and builds it up again, even when it is handed the very same attachments as last time. It starts a layout transition, detaches every child, re-adds them one by one and reloads the same accessibility string for each item. The draft editor refreshes the pile often, so this churn causes repeated layout passes and transition work on the UI thread. When the displayed items have not changed, the pile should simply refresh its existing views in place. Visible results, the "+N" counter and the click and remove behaviour must stay as they are.

Today showPileItems always does the same expensive sequence, no matter what it is given. It calls TransitionManager.beginDelayedTransition on the container. It walks all children into a HashMap keyed by their R.id.PileItemKey tag, then calls removeAllViews. After that it loops over the items, looks each key up in the map, and calls addView for every view, reused or new. Each detach and each add asks for a new layout and invalidates the parent. The delayed transition also captures the scene before and after, and it animates a change that, in the common case, does not exist.

The common case is a refresh with the same list. The pile is rebuilt whenever the draft store is touched, and the controller probably redraws it on state changes that have nothing to do with which attachments are present. In that case the map lookup returns exactly the views that were just detached, in the same order, and the method puts them back where they were. All the work buys nothing. On top of that, every pass of the loop calls getResources().getString for the same remove-button description.

The fix I want is a fast path. Before touching the children, I check whether the views already on screen are the ones the new list would show, in the same order. If they are, I rebind each child in place and skip the transition, the map, removeAllViews and addView. If they are not, the existing rebuild runs unchanged. I do not replace the rebuild with a clever minimal diff that inserts and removes single views. That would be much more code for a case that is rare, since adding or deleting an attachment is a user action. The rebuild with the delayed transition is also exactly what animates those changes nicely.

To decide, I need the number of views that will be shown. The loop currently runs over all items and breaks at cnt == 3 when there are more than 4. When there are exactly 4 or fewer, it simply ends. So the shown count is always Math.min(pileItems.size(), 4). I name the 4 as a private constant, MAX_SHOWN_ITEMS, because it now appears in the bound, the counter condition and the counter text. With the loop bound set to that count, the break becomes redundant and I drop it. The last shown index is still the one that gets the "+N" text.

The check itself lives in a small private helper, hasSameShownKeys. It returns false when getChildCount() differs from the shown count. Otherwise it compares each child's key tag with the key of the item at the same position, using Objects.equals. Objects.equals needs a new java.util.Objects import. A child without a key tag also sends the call down the rebuild path, so anything unexpected falls back to today's behaviour. Comparing keys rather than PileItem instances is deliberate. The existing reuse already trusts the key as the identity of a view, and callers probably build fresh PileItem objects on every refresh.

Rebinding in place must still do everything the loop does for a reused view today. It has to look up the image, indicator and remove views, set the file-name description, set the remove visibility, and attach new click listeners. Those listeners capture the current item, so they have to be replaced even when the key matches. It also has to apply the disableClicks override and update the counter. All of that code stays shared between both paths. Only the choice of where the view comes from changes: getChildAt(cnt) on the fast path, the map otherwise. The addView call is skipped on the fast path. Because oldPileItems is now created only when rebuilding, the final clear() needs a null check. I also load the remove description once before the loop and pass the same string to every remove button.

Here is an example. Say the list holds keys A, B, C, and the pile already shows A, B, C. Today the second call runs a transition, puts three entries into the map, detaches three views and adds them back. With the change, the helper compares three tags, returns true, and the three existing children are rebound where they are. The child count stays 3 and the same View instances stay attached. Now take six items A to F with children A, B, C, D. The shown count is 4 and the keys match, so the views are rebound in place. The fourth view shows "+2" exactly as before, because the counter is set on every pass.

Deletion also goes down the right path. The remove handler takes the item's view out locally with removeView before it tells the listener. Suppose six items were shown and B is deleted. Three children remain, A, C and D, while the new five-item list wants four. The counts differ, so the rebuild runs, reuses A, C and D from the map, inflates E, animates the change, and the counter becomes "+1". Now suppose only three items were shown and B is deleted. The children become A and C, and the new list is A and C. The fast path applies, and nothing needs animating because the removal already happened.

There are a few edge cases. An empty list with no children gives a shown count of 0 and a match, so nothing happens. Today the method would start a transition over nothing and remove nothing, which has the same visible result. A reordered list fails the positional check and is rebuilt in the new order, as today. getPileItems still returns the full list passed in, including items beyond the fourth, so the editor's cache cleanup and the size assertions in the attachment bar tests keep seeing the same values.

I keep the comments accurate. The example comment about six items no longer mentions the loop stopping on break; it now says that only the first four get a view. The block comment before the rebuild explains that it runs only when the shown keys differ from the children. The counter comment refers to the constant instead of the literal.

A test should pin down three things. First, calling showPileItems twice with lists of equal keys keeps the same child View instances and the same child count. Second, with six items exactly four children exist and the last one's counter reads "+2", both on the first call and on a refresh. Third, a reordered or shortened list still produces children in the new key order, with the counter hidden when four or fewer items remain.

@@ -30,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A custom view that lays out the content of a draft store.
  */
 public class PileView extends PartitionLayout {
+    /**
+     * The maximum number of pile items that get a view of their own.
+     */
+    private static final int MAX_SHOWN_ITEMS = 4;
+
     /**
      * Listener interface
      */
@@ -76,26 +82,42 @@
 
         ViewGroup containerGroup = this;
 
-        // Lets the framework animate the child removals and additions that follow.
-        TransitionManager.beginDelayedTransition(containerGroup);
-
-        // Store old pile items for reuse to prevent re-rendering of unchanged views.
-        HashMap<String, View> oldPileItems = new HashMap<>();
-        // Each child was tagged with its item key when it was inflated, so old views can be found
-        // by key. If two views share a key, the later one wins.
-        for (int cnt = 0; cnt < getChildCount(); cnt++) {
-            View v = getChildAt(cnt);
-            oldPileItems.put((String) v.getTag(R.id.PileItemKey), v);
-        }
-        // All children are detached so that reused views can be added again in the new order.
-        removeAllViews();
-
-        for (int cnt = 0; cnt < pileItems.size(); cnt++) {
+        // Only the first items get a view; the rest are summarized by the counter.
+        final int shownCount = Math.min(pileItems.size(), MAX_SHOWN_ITEMS);
+        // When the current children already show these keys in order, they are rebound in place
+        // without a transition, without detaching and without re-adding.
+        final boolean sameChildren = hasSameShownKeys(pileItems, shownCount);
+        final String removeDescription = getResources().getString(
+                R.string.conversations_strings_accessibility_pileview_item_remove_button_txt);
+
+        HashMap<String, View> oldPileItems = null;
+        if (!sameChildren) {
+            // Lets the framework animate the child removals and additions that follow.
+            TransitionManager.beginDelayedTransition(containerGroup);
+
+            // Store old pile items for reuse to prevent re-rendering of unchanged views.
+            oldPileItems = new HashMap<>();
+            // Each child was tagged with its item key when it was inflated, so old views can be
+            // found by key. If two views share a key, the later one wins.
+            for (int cnt = 0; cnt < getChildCount(); cnt++) {
+                View v = getChildAt(cnt);
+                oldPileItems.put((String) v.getTag(R.id.PileItemKey), v);
+            }
+            // All children are detached so that reused views can be added again in the new order.
+            removeAllViews();
+        }
+
+        for (int cnt = 0; cnt < shownCount; cnt++) {
             PileItem item = pileItems.get(cnt);
             View view;
 
-            // Try to reuse old pile item
-            view = oldPileItems.get(item.getKey());
+            if (sameChildren) {
+                // The child at this position already carries this item's key.
+                view = getChildAt(cnt);
+            } else {
+                // Try to reuse old pile item
+                view = oldPileItems.get(item.getKey());
+            }
 
             ImageView pileItemImageView;
             ImageView pileItemVideoIndicatorIcon;
@@ -120,8 +142,7 @@
             pileItemImageView.setContentDescription(
                     MediaUtil.getFileNameFromUri(getContext(), item.getUri()));
             ImageView removeView = (ImageView)view.findViewById(R.id.pileview_item_remove_button);
-            removeView.setContentDescription(getResources().getString(
-                    R.string.conversations_strings_accessibility_pileview_item_remove_button_txt));
+            removeView.setContentDescription(removeDescription);
 
             // Editable items get a visible remove button and clickable images. Otherwise the
             // button is hidden and the images are made unclickable.
@@ -186,22 +207,41 @@
                 pileItemImageView.setClickable(false);
                 pileItemVideoIndicatorIcon.setClickable(false);
             }
-            addView(view);
-
-            // has more than 4 items
+            if (!sameChildren) {
+                addView(view);
+            }
+
+            // has more than MAX_SHOWN_ITEMS items
             TextView countText = view.findViewById(R.id.pile_view_more_counter);
-            // Example: with six items, items 0 to 3 are added, the fourth view shows "+2", and the
-            // loop stops, so at most four views are added.
-            if (cnt == 3 && mNewPileItems.size() > 4) {
+            // Example: with six items, only items 0 to 3 get a view and the fourth view shows
+            // "+2", so at most four views are shown.
+            if (cnt == MAX_SHOWN_ITEMS - 1 && mNewPileItems.size() > MAX_SHOWN_ITEMS) {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(String.format(
-                        Locale.getDefault(), "+%d", mNewPileItems.size() - 4));
-                break;
+                        Locale.getDefault(), "+%d", mNewPileItems.size() - MAX_SHOWN_ITEMS));
             } else {
                 countText.setVisibility(View.GONE);
             }
         }
-        oldPileItems.clear();
+        if (oldPileItems != null) {
+            oldPileItems.clear();
+        }
+    }
+
+    /**
+     * Checks whether the current children already show the first shownCount items, in order.
+     */
+    private boolean hasSameShownKeys(ArrayList<PileItem> pileItems, int shownCount) {
+        if (getChildCount() != shownCount) {
+            return false;
+        }
+        for (int cnt = 0; cnt < shownCount; cnt++) {
+            Object childKey = getChildAt(cnt).getTag(R.id.PileItemKey);
+            if (childKey == null || !Objects.equals(childKey, pileItems.get(cnt).getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnPileDeletedListener(OnPileItemDeleteListener listener) {
